Loading the picker's images is hard to follow. A single method queries the media store, works out every field of every row, repeats the same long column lookup for each value, reverses the list and also sets up the grid. The unusual handling of the file path, which is taken from raw bytes without the last one, is buried among ordinary field copies. Please tidy this up so that querying, turning a row into an image entry and filling the grid can each be read and changed separately. The images, their order and their labels must stay exactly as they are.

`loadImages` does three jobs today. It runs the query and walks the cursor, it turns each row into an `ImageBean`, and it creates the `GridImageAdapter` and sets it on `albumGrid`. None of that is wrong in its result, but the middle job takes up most of the method. The loop that should say "one entry per row" is hard to see under the field handling, and the two grid lines at the end have nothing to do with reading a cursor.

The duplication sits in the column access. Display name, path and description are each fetched by calling a getter on `imageCursor` with the result of `getColumnIndex` on the same cursor, wrapped over two or three lines in slightly different ways. For the two text columns only the column name really differs. A small `readString` that takes the cursor and a column name says that once, and each call then shows the one thing that matters.

The path column is the odd one. It is read with `getBlob`, and the string is built from every byte except the last, probably because the blob ends in a terminator. The read and the trimming are currently separated by the description lookup, so the two comments explaining them are separated as well. I want both steps in one `readPath` method with both comments kept, so that nobody later folds the column into the plain string helper without noticing the dropped byte.

With those two helpers, the row mapping fits in a `readImage` method that returns a finished bean, and the loop body becomes a single `images.add`. The `ImageBean image` variable declared outside the loop and reassigned on every pass goes away, because each call has its own local. I keep the existing names `image`, `data` and `thumpath`, so the moved code is still easy to recognise.

The grid setup moves to `showImages`, called from `initData` directly after `loadImages`. The sequence is therefore the same as now: scroll listener, query, reversal, cursor close, adapter creation, `setAdapter`. I considered having the load method return a new list instead of filling `images`, but that would change when the field is assigned and gain little here. `images` is still created at the top of the load and filled in place.

Another option is to resolve the three column indexes once before the loop and pass them along. That would save lookups per row, but it gives the row reader three loose integers that are easy to swap, and the aim here is readability. I also leave the query arguments alone: it still asks for all columns with no filter and no sort order. The only touch there is to drop the package prefix on `MediaStore`, since the loop already uses the short name.

Take a row whose display name is `b.png`, whose description is null and whose path blob holds the five bytes of `/a/b` followed by a zero byte. Today the subtitle is `b.png`, the description is null, and `new String(data, 0, 4)` gives `/a/b`, which becomes the label and the argument to `FileProviderUtil.toUri`. Under the new lines `readString` returns the same name and the same null, and `readPath` computes the same four-character string for the same two uses. If the cursor returns row A and then row B, the list is A, B before `Collections.reverse` and B, A afterwards, in both versions.

The awkward inputs behave the same too. A one-byte blob gives an empty path. A null blob still fails on `data.length`, and an empty blob still asks for a length of minus one and throws. I do not soften any of these, because deciding what the picker should do with such rows is a separate question. The one internal difference is that the description is now read before the path blob instead of after it. Both come from the same row, and the bean joins the list only once it is complete, so no finished entry can differ.

The class comment says that `loadImages` hands the list to the adapter, which stops being true, so it has to name `showImages` for that step. The new methods are all private, and `images` and `adapter` keep their names and types. That matters because `GridImageScrollListener` takes the activity in its constructor and, sitting in the same package, might reach those fields. One thing still to check is that `BaseActivity` declares no method with the same signature as one of the new ones, which is unlikely given their names.

A test worth having would feed a cursor with two rows through the screen and pin down the reversed order, the subtitle and description of each entry, and a label that lacks exactly the final byte of the path blob. It should also check that the grid has its adapter once `initData` finishes, since filling the grid now depends on a second call there.

@@ -1,7 +1,7 @@
 /*
  * Image picker grid backed by the external MediaStore image table. loadImages turns each row into
- * an ImageBean, reverses the list and hands it to a GridImageAdapter. Each ImageChooserItem made
- * by the adapter shares one BitmapListRecycler. A successful activity result posts a
+ * an ImageBean and reverses the list; showImages hands it to a GridImageAdapter. Each ImageChooserItem
+ * made by the adapter shares one BitmapListRecycler. A successful activity result posts a
  * GridImageUploadTask to the application's main handler. onDestroy clears the list, recycles the
  * cached bitmaps and empties the ImageLoader memory cache.
  */
@@ -48,6 +48,7 @@
 	public void initData() {
 		albumGrid.setOnScrollListener(new GridImageScrollListener(this));
 		loadImages();
+		showImages();
 	}
 
 	private void loadImages() {
@@ -55,32 +56,43 @@
 		// Asks for all columns with no filter or sort order, so rows come in the provider's
 		// default order.
 		Cursor imageCursor = getContentResolver().query(
-				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
 		assert imageCursor != null;
-		ImageBean image;
 		while (imageCursor.moveToNext()) {
-			image = new ImageBean();
-			image.setSubtitle(imageCursor.getString(imageCursor
-					.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-
-			// The file path column is read as raw bytes, not as a string.
-			byte data[] = imageCursor.getBlob(imageCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-			image.setDescription(imageCursor
-					.getString(imageCursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION)));
-			// Builds the path from every byte but the last, decoded with the platform default
-			// charset; a 5-byte blob yields 4 characters.
-			String thumpath = new String(data, 0, data.length - 1);
-			image.setLabel(thumpath);
-			image.setUri(FileProviderUtil.toUri(thumpath));
-			images.add(image);
+			images.add(readImage(imageCursor));
 		}
 		// The grid shows rows in the reverse of the order the cursor returned them.
 		Collections.reverse(images);
 		imageCursor.close();
+	}
+
+	// Builds one grid entry from the row the cursor currently stands on.
+	private ImageBean readImage(Cursor imageCursor) {
+		ImageBean image = new ImageBean();
+		image.setSubtitle(readString(imageCursor, MediaStore.MediaColumns.DISPLAY_NAME));
+		image.setDescription(readString(imageCursor,
+				MediaStore.Images.ImageColumns.DESCRIPTION));
+		String thumpath = readPath(imageCursor);
+		image.setLabel(thumpath);
+		image.setUri(FileProviderUtil.toUri(thumpath));
+		return image;
+	}
+
+	private String readString(Cursor imageCursor, String columnName) {
+		return imageCursor.getString(imageCursor.getColumnIndex(columnName));
+	}
+
+	private String readPath(Cursor imageCursor) {
+		// The file path column is read as raw bytes, not as a string.
+		byte data[] = imageCursor.getBlob(imageCursor
+				.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+		// Builds the path from every byte but the last, decoded with the platform default
+		// charset; a 5-byte blob yields 4 characters.
+		return new String(data, 0, data.length - 1);
+	}
+
+	private void showImages() {
 		adapter = new GridImageAdapter(images, albumGrid, imageCache);
 		albumGrid.setAdapter(adapter);
 	}
